The voter grids on the vote details screen are filled on the first global layout of the window, and that listener then removes itself. A global layout is reported for the whole view tree, though, and it does not ensure that the grid itself already has a width. If the grid is still 0 wide at that moment, its adapter is built for a zero width and is never rebuilt. The grid should be filled only once it actually has a width, for every one of the four option slots.

Each of the four cases in setupView follows the same steps. It makes the option layout visible and adds a VoteProgressView. It then registers an OnGlobalLayoutListener on the slot's grid. On the first callback the listener calls setupMemberGV and removes itself. setupMemberGV passes gridView.getWidth() to VoteMemberAdapter.setGridViewWidth, and its own comment claims that, running inside the layout listener, getWidth returns the measured width rather than 0.

That claim is stronger than the listener guarantees. onGlobalLayout is fired for the window's tree as a whole after a layout pass. It makes no promise about any one view. The grid can still be 0 wide when the first callback arrives. One way is a layout pass that runs while its container is still collapsed. Another is a pass triggered elsewhere in the tree before the grid has been measured. The present listener does not check the width. It hands whatever it finds to the adapter and then unregisters, so no later layout gets a chance to correct it. The adapter probably derives its cell sizes from that width, so the grid would be stuck with a wrong layout for the life of the screen.

An example: suppose the first callback for gv1 sees width 0 and a later pass gives it 1000. Today the adapter receives 0, the listener is already gone, and the 1000 never reaches it. With the fix, the first callback sees 0 and returns without doing anything. The next callback sees 1000, builds the adapter with 1000, and only then removes the listener. In the usual case the width is already positive on the first callback, and nothing changes. The grid is filled on that same pass, exactly as now.

The guard is small, but it would have to be written four times. The four listener blocks are identical apart from gv1 to gv4, and the case 2 to 4 comments say so. Copying the same width check into each block invites the next fix landing in three of them and not the fourth. So I am moving the register, check, fill and unregister sequence into one private helper next to setupMemberGV. The helper takes the grid and the SubVoteInfo as final parameters, so the anonymous listener can capture them just as it captures gv1 and info today. Each case then shrinks to a single call. The per-slot parts stay where they are: the visibility, the progress view with its colour and drawable resources, and the setTag call.

I keep two details of the current listener as they are. First, the observer used for removal is fetched again inside the callback rather than reused from registration time. The grid is probably not attached yet in onCreate, so the observer obtained then may be a temporary one that is later merged into the window's. Removing from the current observer is what actually unregisters the listener. Second, setupMemberGV runs before the removal, in the same order as today, and the null checks on both observers remain.

One alternative would be to keep the listener for good and rebuild the adapter whenever the width changes. That contradicts the stated intent that the adapter is built once and later layouts do not replace it. It would also reset the grid on every relayout caused by the scroll view. Waiting only until the first positive width fixes the bug and keeps that intent. I also considered a View.post from onCreate, but that still cannot promise a measured width, so the explicit width test is the right condition.

Edge cases follow from the new check. If a grid never gets a width, for example because its container stays hidden, the listener stays registered. It runs on each layout pass and returns at once, which is cheap, and the grid stays empty, much as a zero-width grid would look anyway. Repeated option numbers still register two listeners on the same grid, as today. Both skip zero-width passes and fire on the same later pass. The last one still sets the adapter, so that documented quirk is unaffected. Numbers outside 1 to 4 still match no case.

Other parts of the file need updating too. The comment in setupMemberGV must no longer claim that being inside the layout listener guarantees a non-zero width. It should say that the caller only invokes it once the grid has a width. The long comments in case 1 that explain the deferral and the self-removal move into the helper, because that is where the behaviour now lives. Case 1 keeps a short note of why the call is there.

A test should start the activity with a VoteInfo whose option 1 has a couple of users. After layout it should check that gv1's adapter is a VoteMemberAdapter holding those users. A second case should run a layout in which the grid has zero width and confirm that no adapter is set yet. After a pass with a real width, the adapter should appear. The existing screen test starts this activity with a "voteInfo" extra. It probably runs with a default screen size, so the grids get a width and behave as before, but that still has to be checked against its assertions.

@@ -65,23 +65,9 @@
                     setupProgressView(progressView1,15,R.color.progress1,R.drawable.progress1,info);
                     final GridViewInScollView gv1 = (GridViewInScollView) findViewById(R.id.gv1);
                     gv1.setTag(1);
-                    // The grid is filled on its first global layout because its width is only
-                    // known after layout, and setupMemberGV passes that width to the adapter.
-                    ViewTreeObserver observer1 = gv1.getViewTreeObserver();
-                    if (observer1 != null) {
-                        observer1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                setupMemberGV(gv1, info);
-                                // The listener removes itself, so the adapter is built once and
-                                // later layouts do not replace it.
-                                ViewTreeObserver observer = gv1.getViewTreeObserver();
-                                if (observer != null) {
-                                    observer.removeGlobalOnLayoutListener(this);
-                                }
-                            }
-                        });
-                    }
+                    // The grid is filled only once it has been laid out with a width, since
+                    // setupMemberGV passes that width to the adapter.
+                    setupMemberGVWhenSized(gv1, info);
                     break;
                 case 2:
                     // Slot 2 repeats the slot 1 steps with its own layouts, grid and resources.
@@ -92,19 +78,7 @@
                     setupProgressView(progressView2,15,R.color.progress2,R.drawable.progress2,info);
                     final GridViewInScollView gv2 = (GridViewInScollView) findViewById(R.id.gv2);
                     gv2.setTag(2);
-                    ViewTreeObserver observer2 = gv2.getViewTreeObserver();
-                    if (observer2 != null) {
-                        observer2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                setupMemberGV(gv2, info);
-                                ViewTreeObserver observer = gv2.getViewTreeObserver();
-                                if (observer != null) {
-                                    observer.removeGlobalOnLayoutListener(this);
-                                }
-                            }
-                        });
-                    }
+                    setupMemberGVWhenSized(gv2, info);
                     break;
                 case 3:
                     // Slot 3 repeats the same steps with its own views and resources.
@@ -115,19 +89,7 @@
                     setupProgressView(progressView3,15,R.color.progress3,R.drawable.progress3,info);
                     final GridViewInScollView gv3 = (GridViewInScollView) findViewById(R.id.gv3);
                     gv3.setTag(3);
-                    ViewTreeObserver observer3 = gv3.getViewTreeObserver();
-                    if (observer3 != null) {
-                        observer3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                setupMemberGV(gv3, info);
-                                ViewTreeObserver observer = gv3.getViewTreeObserver();
-                                if (observer != null) {
-                                    observer.removeGlobalOnLayoutListener(this);
-                                }
-                            }
-                        });
-                    }
+                    setupMemberGVWhenSized(gv3, info);
                     break;
                 case 4:
                     // Slot 4 repeats the same steps with its own views and resources.
@@ -138,19 +100,7 @@
                     setupProgressView(progressView4,15,R.color.progress4,R.drawable.progress4,info);
                     final GridViewInScollView gv4 = (GridViewInScollView) findViewById(R.id.gv4);
                     gv4.setTag(4);
-                    ViewTreeObserver observer4 = gv4.getViewTreeObserver();
-                    if (observer4 != null) {
-                        observer4.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                setupMemberGV(gv4, info);
-                                ViewTreeObserver observer = gv4.getViewTreeObserver();
-                                if (observer != null) {
-                                    observer.removeGlobalOnLayoutListener(this);
-                                }
-                            }
-                        });
-                    }
+                    setupMemberGVWhenSized(gv4, info);
                     break;
                 default:
                     break;
@@ -171,8 +121,34 @@
         progressView.setMaxProgress(info.percent);
     }
 
+    private void setupMemberGVWhenSized(final GridViewInScollView gridView, final VoteInfo.SubVoteInfo info) {
+        // The grid is filled on a global layout because its width is only known after layout, and
+        // setupMemberGV passes that width to the adapter. A global layout is reported for the whole
+        // tree, so the grid itself may still be 0 wide; such passes are skipped and the listener
+        // waits for a later one.
+        ViewTreeObserver observer = gridView.getViewTreeObserver();
+        if (observer != null) {
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (gridView.getWidth() <= 0) {
+                        return;
+                    }
+                    setupMemberGV(gridView, info);
+                    // The listener removes itself once the grid is filled, so the adapter is built
+                    // once and later layouts do not replace it.
+                    ViewTreeObserver current = gridView.getViewTreeObserver();
+                    if (current != null) {
+                        current.removeGlobalOnLayoutListener(this);
+                    }
+                }
+            });
+        }
+    }
+
     private void setupMemberGV(GridViewInScollView gridView, VoteInfo.SubVoteInfo info) {
-        // Runs inside the layout listener, so getWidth returns the measured width rather than 0.
+        // Only called once the grid has been laid out with a width, so getWidth returns the
+        // measured width rather than 0.
         gridView.setHaveScrollbar(false);
         // All grids share this activity as their click listener; onItemClick tells them apart by
         // reading the tapped grid's own adapter.
